The member course page always lays its lecture cards out two to a row, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each card is stretched across half the screen and few lectures fit at once. Please let the grid use the extra width: three cards per row from about 600dp, four from about 800dp, never more than four. Narrower windows keep today's two. Set labels must still fill a whole row, and the grid should follow if the window is resized while the page is open.

The grid is fixed at two columns in two separate spots. The `GridLayoutManager` is built with a literal 2, and `getSpanSize` returns a literal 2 for a label and 1 for a card. Nothing in either place looks at the width available, so a card is always half the grid, whether the window is a narrow phone or a large tablet. That suits a phone held upright and wastes space everywhere else.

The two literals are tied together, and that is the main trap here. If I only raised the number passed to the layout manager, a label would still ask for two spans. In a four-span grid it would then fill half a row, and the first cards of its set would slide up beside it. So a label's span has to mean "all of them", and I take it from `layoutManager.getSpanCount()` instead of repeating a number. It also guards the opposite case: `GridLayoutManager` throws if an item asks for more spans than the grid has, and reading the live count rules that out when the grid shrinks.

For the column count I divide the window width by a minimum card width of 200dp and clamp the result between two and four. With integer division, 599dp still gives 2, 600dp gives 3 and 800dp gives 4. The lower bound preserves the present layout on narrow windows: a 360dp window divides to 1 and is lifted to 2. The upper bound stops a 1280dp window, which divides to 6, from breaking each set into a long strip of small cards.

Take an 800dp window and a first set with three lectures. Today the label fills the first row, two cards of roughly 400dp share the second, the third card sits alone, and the next label starts the fourth row. With the new count the label asks for four spans and fills its row, all three cards of roughly 200dp fit on the second row, and the next label starts the third. One slot stays empty after the third card, since a label that needs the full row cannot fit into it. On a 411dp window both versions give two columns and the same rows.

I considered a column count in resource files, selected by width qualifiers. That is a common Android approach, but it spreads one small rule over several files, while the grid is already configured entirely in code here. A calculation from `screenWidthDp` keeps the rule beside its limits. That field describes the app's current window and not the physical display, so a tablet in split screen is treated as narrow when its half is narrow. If the width is undefined its value is 0, which the lower bound turns into two columns.

Resizing needs its own answer. If the system recreates the activity on rotation, `onCreate` calls `initRecycler` again and the new width is picked up without further work. Whether the manifest makes this activity handle size changes itself still has to be checked, and I would rather not depend on it. Overriding `onConfigurationChanged` covers that case: it calls the superclass and then passes the new count to `setSpanCount`, which drops the cached span indexes and requests a layout. When the count has not changed, that call does nothing. The layout manager exists by then, because `onCreate` has built it.

The item decoration uses the span size to tell cards from labels: it adds spacing only where `getSpanSize(pos) == 1`. That test stays correct as long as a label never spans exactly one, which holds because the minimum is two. I record that dependency beside the constant, since someone lowering it to one later would give labels card spacing without noticing. The offsets themselves do not depend on the number of columns, so only the comment that speaks of half-width cards needs new wording.

Column count changes where an item is drawn, not its adapter position. The tabs are probably tied to label rows by adapter position, in which case they need nothing. The card view probably sizes itself to the width it is given, but that is worth a look at 200dp. I also correct the description at the top of the class's source, which calls the grid two-column.

The route table refers to `MemberLectureActivity` only by class, and the view binding assigns its existing view fields, so neither is affected. An existing test waits for a view holder at position 0 and treats it as a label; the first item is still a label whatever the column count is.

A test should pin the boundaries through `columnsFor`: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second should load a lecture in a wide configuration and check that a label's span equals the layout manager's span count while a card's is 1. A third should call `onConfigurationChanged` with a wide configuration and then a narrow one, and check that the label's span follows both times.

@@ -1,5 +1,7 @@
 /*
- * Shows a member course as a two-column grid of lecture sets with a tab bar and a VIP banner. The
+ * Shows a member course as a grid of lecture sets with a tab bar and a VIP banner. The grid has two
+ * columns in narrow windows and up to four in wider ones, and follows the window when it is
+ * resized. The
  * route supplies courseId and kePrefix, and memberTypes arrives as a request parameter. onCreate
  * builds the adapter and grid first, then starts loading the lecture for courseId, then sends a
  * page-view event. On success, showLecture logs whether the user is a member, updates the banner,
@@ -9,6 +11,7 @@
  */
 package com.vallenix.android.module.vip.course.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 @Route({"/{kePrefix}/member/lecture/{courseId}"})
 public class MemberLectureActivity extends BaseActivity {
 
+    // The fewest cards per row. It must stay at 2 or more: the item spacing recognises a card by
+    // its span of 1, so a label has to span more than that.
+    public static final int MIN_COLUMNS = 2;
+    // The most cards per row, however wide the window is.
+    public static final int MAX_COLUMNS = 4;
+    // A column is added only when every column still gets at least this share of the window width.
+    public static final int MIN_CARD_WIDTH_DP = 200;
+
     @PathVariable
     public int courseId;
     @PathVariable
@@ -90,6 +101,21 @@
         initRecycler();
         loadLecture();
         trackPageView(memberTypes);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity picks the
+        // column count in initRecycler.
+        layoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    public static int columnsFor(Configuration config) {
+        // screenWidthDp is the width of the app's window, so a narrow split-screen half on a tablet
+        // counts as narrow. For example, 411 gives 2, 600 gives 3 and 800 gives 4.
+        int columns = config.screenWidthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -187,14 +213,17 @@
         adapter = new MultiTypeAdapter();
         adapter.register(MemberLectureLabelView.Data.class, new MemberLectureLabelView());
         adapter.register(MemberLectureSetCardView.LectureSetSummary.class, new MemberLectureSetCardView());
-        // Two spans per row, so cards sit two side by side.
-        layoutManager = new GridLayoutManager(this, 2);
+        // One span per column of cards; the number of columns depends on the window width.
+        layoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         final GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Labels take both spans (a full row) and cards take one (half a row). The
-                // position indexes items directly.
-                return items.get(position) instanceof MemberLectureLabelView.Data ? 2 : 1;
+                // Labels take every span (a full row) and cards take one. The span count is read
+                // from the layout manager each time, so labels still fill the row after the window
+                // has been resized. The position indexes items directly.
+                return items.get(position) instanceof MemberLectureLabelView.Data
+                        ? layoutManager.getSpanCount()
+                        : 1;
             }
         };
         layoutManager.setSpanSizeLookup(spanSizeLookup);
@@ -204,7 +233,7 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 final int padding = ViewStateHelper.toDp(2);
                 int pos = parent.getChildAdapterPosition(view);
-                // Only half-width cards get spacing: the padding value on both sides and twice
+                // Only cards, which span one column, get spacing: the padding value on both sides and twice
                 // that below. Labels get no offsets.
                 if (spanSizeLookup.getSpanSize(pos) == 1) {
                     outRect.left = padding;
